The font selector test stops as soon as a downloaded font becomes the reader's font. Nothing checks that a reader can switch to another font and then return to the downloaded one straight away. Cover that round trip, so that a tap that needlessly waits for another download gets caught.

After the download, the test asserts that `FontRepo.fontDownloaded("SourceHanSansSC")` is true, that `sans` is checked, and that `Font.regularReaderFont` is `Font.typeface_HAN_SANS` rather than the system fallback. It ends there, with the font still selected. The class comment likewise covers the first download, the failed one and the shipped face, but not a tap on a font that is already on the device. A selector that fetched the font again on every tap would satisfy all of these assertions.

I continue the existing test instead of writing a separate one. At its end the font is already on the device, which is exactly the starting state I need. A separate test would have to download the font again, and whatever it left behind could probably disturb a test that expects the font to be absent at the start.

The round trip has to go through another font, because tapping `sans` while it is current proves nothing. The item at index 1 suits this: its face ships in the assets, so it adds no download of its own. After that tap I expect `FontRepo.getCurrentFontInReader()` to be 1 and the regular face to be `Font.typeface_HAN_SERIF`. I also check that `SourceHanSansSC` still counts as downloaded, so that a failure on the way back cannot be blamed on a lost font.

For the return tap I run the main looper once with `idle()` and do not poll. If the tap chooses the font directly, the current font goes from 1 to 2 within that call. If the tap starts a new download, the value is most likely still 1 and `assertEquals(2, ...)` fails, whereas today the same selector passes. This does not count requests to the server, so it pins down the immediate choice rather than proving that no request is sent. The final assertions repeat the checked state and the face, because the index alone could change while the reader kept the wrong typeface. The class comment gains a sentence for this behaviour.

@@ -25,7 +25,8 @@
  * (misc/fonts gives its zip), and once it is unpacked the item selects itself and the reader's
  * font is the downloaded face; a download that fails (its zip answers 404) leaves the item and the
  * reader's font as they were and starts no second one. Source Han Serif needs no download: its
- * faces ship in the assets.
+ * faces ship in the assets. A font already on the device is chosen by the tap itself, with no
+ * download to wait for, so the reader can go to another font and come straight back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderFontDownloadTest {
@@ -47,6 +48,21 @@
         assertTrue(sans.isChecked)
         // The reader's regular face is now the one unpacked from the download, not the fallback.
         assertTrue(Font.regularReaderFont === Font.typeface_HAN_SANS && Font.typeface_HAN_SANS !== Typeface.SANS_SERIF)
+
+        // Going to the shipped font leaves the downloaded one on the device.
+        val serif = (selector.getChildAt(0) as android.view.ViewGroup).children.filterIsInstance<FontSelectedTextView>().toList()[1]
+        serif.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, FontRepo.getCurrentFontInReader())
+        assertTrue(Font.regularReaderFont === Font.typeface_HAN_SERIF)
+        assertTrue(FontRepo.fontDownloaded("SourceHanSansSC"))
+
+        // So a second tap chooses it at once: the looper runs once, with no wait for a download.
+        sans.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, FontRepo.getCurrentFontInReader())
+        assertTrue(sans.isChecked)
+        assertTrue(Font.regularReaderFont === Font.typeface_HAN_SANS)
     }
 
     @Test
